The date range dialog accepts input that is not actually a date on its own. The parser stops at the end of the first date it recognises and ignores anything after it. Text such as "12/03/2024abc", or two dates pasted into one field, is therefore treated as valid and confirmed. The range check also reports a range as valid whenever it cannot read the text.

Each field should be confirmed only when its whole content, apart from surrounding spaces, is one date in the shown format. The start and end dates handed back to callers must be read the same strict way. Unreadable text must never count as a valid range.

The dialog asks for a start and an end date in the pattern that `DateRangeDialog` shows in its labels. On OK, `actionPerformed` runs `isValidDate` on both fields, then `isRangeValid`, and only then sets `result` to 1. Elsewhere in the program, the filter toolbar checks `getResult()` against 1 and then builds its criteria from `getStartDate()` and `getEndDate()`. Whatever these parse calls accept is exactly what ends up in the filter.

`isValidDate` sets the format to non-lenient and calls `dateFormat.parse(dateStr)`. The single-argument `parse` of `DateFormat` only requires that a date can be read starting at index 0. It does not require that the whole string is consumed. Any trailing characters are silently dropped.

Take a pattern like dd/MM/yyyy as an example. The text "12/03/2024abc" parses to 12 March 2024 and is accepted. The text "12/03/2024 12/04/2024" is also accepted and becomes 12 March 2024. The user sees a confirmed dialog and gets a range different from what they typed, with no message.

Non-lenient mode does not help here. It rejects out-of-range field values such as a month of 13. It does not reject text that follows a complete date.

`isRangeValid` has a second weakness. It wraps both parses in `catch (Exception e)` and returns true on any failure. Today it only runs after `isValidDate` has passed both fields, so the catch is mostly unreachable. But the method is public, and "I could not read this" is the opposite of "this range is valid". If something unreadable slips through, the result is a confirmed dialog whose getters then return null.

The getters have the same gap from the other side. `getStartDate` and `getEndDate` call `dateFormat.parse` directly. They rely on leniency having been switched off earlier by `isValidDate`, and they also ignore trailing text.

I want one strict reading of a date that every path uses. It should be a private static helper that does four things. It trims the text and switches the format to non-lenient. It parses with a `ParsePosition` starting at 0. It then fails unless a date was produced and the position's index equals the length of the trimmed text.

On failure the helper throws a `ParseException`. That keeps the existing error handling in `isValidDate` and both getters working unchanged: `isValidDate` still catches it, logs `invalidDateMessage` and clears both fields, and the getters still print the trace, log and return null. For the error offset I use the parse position's error index when it is set, and otherwise the index where parsing stopped. That is the first character that was not consumed.

I considered a cheaper check: re-formatting the parsed date and comparing the result with the input. That would reject valid input that merely lacks leading zeros, such as "1/3/2024", which the parser accepts today. That would be a regression for users. The `ParsePosition` check only adds the rule "nothing left over", and changes nothing else about what counts as a date.

Trimming is deliberate. A trailing space from copy and paste, as in "12/03/2024 ", is accepted today only because parsing stops before it. Once leftovers are rejected, that same input would start failing without the trim. Trimming first keeps it accepted and makes the rule simple: the field must hold one date and nothing else, apart from surrounding whitespace.

Moving `setLenient(false)` into the helper means `isValidDate` no longer sets it itself. The getters now get strict parsing even if they are reached without a prior validation. The range check uses the helper too, and its catch now returns false instead of true. Its other branch is untouched: it still compares with `compareTo(endDate) <= 0`, logs `rangeErrorMessage` and clears the fields when the start is after the end.

Walking the examples through the new code:
- "12/03/2024abc": parsing stops at index 10, the trimmed length is 13, so the helper throws. `isValidDate` logs the invalid-date message, clears both fields and returns false, and `result` stays 2.
- "12/03/2024 12/04/2024": trimming leaves its length at 21, parsing stops at 10, so it is rejected the same way.
- "12/03/2024 " trims to length 10 and parsing ends at 10, so it is accepted as before.
- "01/03/2024" in start and "12/03/2024" in end still confirm with `result` 1, and the getters return those dates.

A test should pin down all of these:
- Trailing letters are rejected.
- Two dates in one field are rejected.
- A trailing space is accepted.
- A date without leading zeros is still accepted if the pattern allows it today.
- `isRangeValid` returns false for unparseable text.
- `getStartDate` returns the trimmed date with no prior call to `isValidDate`.

The only new import is `java.text.ParsePosition`. Nothing public changes its signature. Callers notice two things: inputs with leftover text are no longer confirmed, and `isRangeValid` no longer answers true for text it cannot read.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -163,9 +164,8 @@
     }
 
     private boolean isValidDate(String dateStr) {
-        dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(dateStr);
+        try {
+            parseStrict(dateStr);
             return true;
         } catch (ParseException e) {
             Log.message(20, invalidDateMessage);
@@ -179,8 +179,8 @@
         Date startDate;
         Date endDate;
         try {
-            startDate = dateFormat.parse(startText);
-            endDate = dateFormat.parse(endText);
+            startDate = parseStrict(startText);
+            endDate = parseStrict(endText);
 
             if (startDate.compareTo(endDate) <= 0) {
                 return true;
@@ -191,13 +191,14 @@
                 return false;
             }
         } catch (Exception e) {
-            return true;
+            // text that cannot be read is never a valid range
+            return false;
         }
     }
 
     public static Date getEndDate() {
         try {
-            return dateFormat.parse(endField.getText());
+            return parseStrict(endField.getText());
         } catch (ParseException e) {
             e.printStackTrace();
             Log.error(strings[8]);
@@ -207,7 +208,7 @@
 
     public static Date getStartDate() {
         try {
-            return dateFormat.parse(startField.getText());
+            return parseStrict(startField.getText());
         } catch (ParseException e) {
             e.printStackTrace();
             Log.error(strings[6]);
@@ -215,6 +216,24 @@
         }
     }
 
+    /**
+     * Parses the whole text as a single date in the dialog's format.
+     * Surrounding whitespace is ignored, but any other text left over
+     * after the date makes the input invalid.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        String trimmed = text.trim();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(trimmed, errorIndex);
+        }
+        return date;
+    }
+
     public static int getResult() {
         return result;
     }
